When choosing goods, quantities only last as long as the goods stay on screen. Searching for something else, pulling to refresh or coming back from the add-goods screen throws away what was picked, and confirm returns only chosen items from the pages loaded last. An item the caller passed in also disappears if its page was never loaded, and one set to zero comes back after a reload. Choices should last until the screen closes, including when the system recreates it. Confirm should return all of them, and stay available when a search finds nothing but choices exist.

The screen has no record of the choice that is separate from the loaded goods. On confirm it walks goodsAdapter.listBean and returns the entries whose ID is a key in map1 and whose quantity is above zero. That works only while every chosen item is still in that list, and the response handler calls goodsAdapter.listBean.clear() whenever a page 0 result arrives. Search, pull-to-refresh and onResume all reset the page to 0, so an ordinary visit that involves two searches loses the first half of the selection without a word.

The only thing that puts quantities back is the merge loop over listBean_re, the list read from the "selectMember" extra. It knows what the caller chose before the screen opened and nothing of what the user has done since. That makes it wrong in two directions. New quantities are forgotten on reload, and an old quantity that the user has taken down to zero is written back from the extra.

Take a user who opens the screen with no extra, searches, sets item A to 3, then searches for something else and sets item B to 1. Under the present lines the second page 0 result clears the list that held A, so confirm returns B with 1 only. With a separate record, A is stored with 3 just before the list is cleared, and confirm returns A with 3 followed by B with 1.

Now take an extra holding item C with quantity 2. The user sets C to 0 and pulls to refresh. At present the loop finds C in the new page, sees 2 in listBean_re and sets C to 2 again. With the record, C is dropped from it when the refresh result arrives, so nothing is written onto the new copy and it keeps the quantity the server sent, which is probably zero for goods nobody has picked.

So I want one list, chosenGoods, that is the truth about the selection, with the adapter list as a view that feeds it. It starts from the extra, skipping quantities of zero as the present merge does. It takes over the quantities on screen at each point where they would otherwise be lost or are needed, and it supplies the quantities for each arriving page. listBean_re stays public and still holds exactly what the extra contained, in case something else reads it.

An obvious alternative is to write the user's changes back into listBean_re. I prefer not to, because that field means the caller's input and is null when the extra is missing. Another would be to rely on map1 alone, since it outlives a cleared list. But I only know it as something that answers containsKey by item ID. I have no basis for treating its values as goods that can be returned, and it certainly holds nothing for a passed-in item that has never been loaded.

The moment of taking over matters. Doing it when a request is sent would miss a quantity changed while the response is on its way. Doing it in the response handler, before clear(), catches the last state. I do it for every successful page and not just page 0, because a later page may repeat an item already in the list if goods are added on the server between requests. The repeated copy then gets the quantity the user has just set, not an older one.

The rule for a loaded item needs care. A quantity above zero is not proof of a choice, because the present confirm also demands the map1 key, so a server value on an untouched item must not count. Yet a passed-in item may be loaded without its row ever being shown, and its key may then be missing. I therefore accept an item if its quantity is above zero and it is either in map1 or already held. An item at zero is always dropped. That assumes a user gives up an item by lowering its quantity. If the adapter can instead remove the key and leave the quantity positive, a held item would stay, so that still has to be checked there.

Order should not shift for callers in the simple case. If each loaded item is removed from the record and added again as the list is walked, loaded choices end up in list order, which is the order confirm produces today. Choices that are no longer loaded come before them. Replacing the held object also means the returned item is the most recently loaded copy, not an old one with outdated details.

The empty result is the case that is easy to forget. At present an empty first page hides bt_confirm along with the list. Once choices survive a search, that would leave a user with items in hand and no button to return them until another search finds something. So the button is hidden there only if nothing is held. The no-data text, the stopped spinners and the early return before hasNext stay as they are.

Choices that last until the screen closes should also last through a rotation or the system reclaiming the activity. A saved copy under the same "selectMember" key covers it, and GoodsShow already travels in parcelable lists in both directions, so no new format is needed. When a saved state exists it must win over the extra even if its list is empty. Otherwise a user who had cleared everything would find the caller's items back after a rotation.

What the callers receive changes in a way they will notice. VcConsumeActivity and NonMemberConsumeActivity both open this screen through an intent, and the result code and key stay the same. The list can now hold items from earlier searches and passed-in items whose page was never loaded. Since the caller chose those itself, getting them back is what it most likely expects, whereas today a confirm made after loading only the first page quietly removes them.

On cost, each lookup walks the record, so merging a page takes time in proportion to its goods times the choices, which is the same shape as the present nested loop. A map keyed by ID would be quicker in theory, but a selection made by hand is small, and a plain list can go straight into the result intent and the saved state.

Tests should pin down the A and B search sequence with both quantities and their order, and C staying gone after a refresh. They should cover a passed-in item that never appears in any response and is still returned, and an untouched item with a positive server quantity that is not. An empty search with and without held choices should check the button's visibility, and a recreation after clearing everything should leave the selection empty.

@@ -4,9 +4,10 @@
  * text with the stored merchant ID. Its response handler replaces the adapter list when
  * currentPage is 0 and appends to it otherwise. Search, pull-to-refresh and onResume all reset
  * currentPage to 0 before calling it. Load-more advances the page only when the last response
- * reported a next page, and resetLoadState steps it back when a request fails. Quantities from the
- * "selectMember" list passed in are copied onto matching items as each page arrives, and confirm
- * sends back the items with a positive quantity under the same key.
+ * reported a next page, and resetLoadState steps it back when a request fails. The choice itself is
+ * kept in chosenGoods, apart from the loaded pages. It starts from the "selectMember" list passed
+ * in, takes over the quantities on screen before each new page is merged, and supplies the
+ * quantities of matching items on that page. Confirm sends back all of it under the same key.
  */
 package com.braridex.hyb.member.activity;
 
@@ -87,9 +88,14 @@
     ArrayList<GoodsShow> listMember;
     /**
      * Items the caller has already chosen, read from the "selectMember" extra. When the extra is
-     * missing this is null and no quantities are merged.
+     * missing this is null and the choice starts empty.
      */
     public ArrayList<GoodsShow> listBean_re;
+    /**
+     * Everything chosen so far, each item once and with a quantity above zero. It outlives
+     * searches and refreshes, so it may hold items that are not in the adapter list.
+     */
+    private ArrayList<GoodsShow> chosenGoods = new ArrayList<>();
     /**
      * Raw "count" string from the last successful response.
      */
@@ -124,6 +130,7 @@
         add_dispaly_goods_integral = (ImageView) findViewById(R.id.add_dispaly_goods_integral);
         add_dispaly_goods_integral.setOnClickListener(this);
         listBean_re = getIntent().getParcelableArrayListExtra("selectMember");
+        initChosenGoods(savedInstanceState);
         initListener();
     }
 
@@ -214,19 +221,83 @@
                 startActivity(CashBuyIntent);
                 break;
             case R.id.bt_confirm:
-                ArrayList<GoodsShow> arrayList = new ArrayList<>();
-                // An item is returned only if its ID is a key in the adapter's map1 and its
-                // quantity is above zero. For example, a marked item with quantity 0 is dropped.
-                for (int j = 0; j < goodsAdapter.listBean.size(); j++) {
-                    if (goodsAdapter.map1.containsKey(goodsAdapter.listBean.get(j).getItemId()) && goodsAdapter.listBean.get(j).getGoods_num() > 0) {
-                        arrayList.add(goodsAdapter.listBean.get(j));
-                    }
-                }
+                // The quantities on screen are taken over first. Choices from earlier searches and
+                // from pages that were never loaded are already held, so they go back as well.
+                rememberChosenGoods();
                 // The result goes back under the same "selectMember" key used for the input, so
                 // the caller can pass it in again on the next visit.
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectMember", arrayList));
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectMember", chosenGoods));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills chosenGoods when the screen is created. A saved state wins over the caller's list,
+     * even when it is empty, because the user may have cleared the caller's items since.
+     */
+    private void initChosenGoods(Bundle savedInstanceState) {
+        ArrayList<GoodsShow> startGoods = listBean_re;
+        if (savedInstanceState != null) {
+            startGoods = savedInstanceState.getParcelableArrayList("selectMember");
+        }
+        if (startGoods == null) {
+            return;
+        }
+        for (int i = 0; i < startGoods.size(); i++) {
+            GoodsShow goods = startGoods.get(i);
+            if (goods.getGoods_num() > 0) {
+                // If the same item is passed in twice, the later entry counts.
+                int index = findChosenGoods(goods);
+                if (index >= 0) {
+                    chosenGoods.remove(index);
+                }
+                chosenGoods.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in chosenGoods of the item with the same itemId, or -1.
+     */
+    private int findChosenGoods(GoodsShow goods) {
+        for (int i = 0; i < chosenGoods.size(); i++) {
+            if (chosenGoods.get(i).getItemId().equals(goods.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the quantities in the adapter list over into chosenGoods. An item counts as chosen if
+     * its quantity is above zero and it is either a key in the adapter's map1 or already held, so
+     * a quantity that only came from the server is ignored. Held items now at 0 are dropped.
+     */
+    private void rememberChosenGoods() {
+        for (int i = 0; i < goodsAdapter.listBean.size(); i++) {
+            GoodsShow goods = goodsAdapter.listBean.get(i);
+            int index = findChosenGoods(goods);
+            boolean chosen = index >= 0 || goodsAdapter.map1.containsKey(goods.getItemId());
+            // Removing and adding again keeps the loaded choices in list order.
+            if (index >= 0) {
+                chosenGoods.remove(index);
+            }
+            if (chosen && goods.getGoods_num() > 0) {
+                chosenGoods.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Copies the held quantities onto the matching items of a newly arrived page.
+     */
+    private void applyChosenGoods(ArrayList<GoodsShow> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            int index = findChosenGoods(goodsList.get(i));
+            if (index >= 0) {
+                goodsList.get(i).setGoods_num(chosenGoods.get(index).getGoods_num());
+            }
         }
     }
 
@@ -306,40 +377,30 @@
                         Gson gson = new Gson();
                         listMember = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<GoodsShow>>() {
                         }.getType());
+                        // The quantities on screen are saved before the list can be cleared, so
+                        // changes made while the request was running are kept too.
+                        rememberChosenGoods();
                         // currentPage is read when the response arrives. A page 0 result therefore
                         // replaces the list, while later pages are appended further down.
                         if (currentPage == 0) {
                             goodsAdapter.listBean.clear();
                             if (listMember.size() == 0) {
                                 mySwipe.setVisibility(View.GONE);
-                                bt_confirm.setVisibility(View.GONE);
+                                bt_confirm.setVisibility(chosenGoods.isEmpty() ? View.GONE : View.VISIBLE);
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 mySwipe.setRefreshing(false);
                                 mySwipe.setLoading(false);
-                                // An empty first page hides the list and the confirm button, shows
-                                // the no-data text, stops the swipe spinner, and returns before
-                                // hasNext or the adapter are touched.
+                                // An empty first page hides the list, shows the no-data text, stops
+                                // the swipe spinner, and returns before hasNext is touched. The
+                                // confirm button stays if earlier choices can still be returned.
                                 return;
                             }
                             mySwipe.setVisibility(View.VISIBLE);
                             bt_confirm.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                         }
-                        // For each preselected item, every loaded item with the same itemId takes
-                        // over its quantity when that quantity is above zero. Preselected
-                        // quantities of 0 leave the server value in place. The work grows with the
-                        // product of both list sizes.
-                        if (listBean_re != null && !listBean_re.isEmpty()) {
-                            for (int i = 0; i < listBean_re.size(); i++) {
-                                for (int j = 0; j < listMember.size(); j++) {
-                                    if (listBean_re.get(i).getItemId().equals(listMember.get(j).getItemId())) {
-                                        if (listBean_re.get(i).getGoods_num() > 0) {
-                                            listMember.get(j).setGoods_num(listBean_re.get(i).getGoods_num());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Items that are not held keep the server value.
+                        applyChosenGoods(listMember);
                         // getBoolean throws if the key is missing, and the catch below then only
                         // prints the stack trace.
                         hasNext = response.getBoolean("hasNextPage");
@@ -401,11 +462,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the system recreates the activity, for example on rotation.
+        rememberChosenGoods();
+        outState.putParcelableArrayList("selectMember", chosenGoods);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads page 0 with the current filter. Items reloaded
-        // from the server replace those in the adapter list, and the caller's quantities are
-        // merged again.
+        // from the server replace those in the adapter list, and the held quantities are merged
+        // again.
         currentPage = 0;
         getListByCondition(code, currentPage, 20);
     }
